The set is meant to be memory friendly, yet the only way to walk it is through an iterator, so each pass, including copying one such set into another, creates short-lived objects. The platform's own ArraySet, which the factory returns on newer releases, lets callers read and remove elements by position with valueAt and removeAt. Please offer the same two operations here. A position outside the set must fail with an IndexOutOfBoundsException and leave the set untouched. Adding all elements of another set of this class should no longer need an iterator, with the same result as today.

The class describes itself as a memory friendly unordered Set, and its storage lives up to that: every element is a key of an ArrayMap. Walking it is less frugal. iterator() goes through mMap.keySet().iterator(), so each pass creates at least an iterator object. For a small set that is read often, say once per layout or draw, that garbage can outweigh what the compact storage saves. addAll has the same cost, because its loop is a for-each over whatever collection it receives, even when that collection is another ArraySet.

The backing map already has what is needed. ArrayMap keeps its keys in an array and exposes them through keyAt and removeAt, both plain calls with an int. The set simply never passes them on. The factory hands out this class below Android M and the platform's ArraySet from M on, and the platform class has valueAt and removeAt. Using those names and the same return type, the element itself, keeps the two classes alike. The factory's declared type is MutableSet, so a caller has to hold the concrete type to use either method; that is a limit of the factory and I leave it alone.

I consider making iterator() cheaper instead, for instance by reusing one iterator object. That breaks as soon as two loops over the same set are nested, since both would share one cursor. Positional access has no shared state, leaves iterator() exactly as it is, and costs nothing to callers who do not want it.

The bounds need care. ArrayMap usually has spare room behind its last key, and on the older releases this class serves it probably does not compare the index with its size. A read just past the end could then return null, which looks like a legitimate null element, and a removal there could quietly drop the last real element. So the set checks the position itself, against size(), before it touches the map. With the elements 1, 2 and 3, position 3 fails with the text "index 3, size 3", and so does every negative position in its own terms. Because the check comes first, a failed removeAt changes nothing.

Removal shifts positions. In a set of 1, 2 and 3, where the map orders small integers by their hash and therefore by value, valueAt(1) gives 2. removeAt(0) returns 1, and afterwards valueAt(0) gives 2. Someone who prunes while counting upwards would skip the element that slides into the gap, so the description of removeAt recommends walking from the last position down. The class description also says that any change to the set may move elements, since an insertion can land anywhere in the map's order.

For addAll I take the positional route only when the argument is an ArraySet; every other collection still goes through the existing loop. Take a set of 1 and 2 that receives an ArraySet of 2, 3 and 4. Under the present loop the put calls for 3 and 4 return null, the result is true and the set ends with four elements. By position the same three put calls happen, with the same true and the same four elements, only without the iterator. If the argument holds just 1 and 2, both ways return false.

One corner is a set added to itself. The count is read once before the loop, and putting a key that is already there replaces its value without moving anything, so every position stays valid and the result is false. An empty argument has a count of 0, so the loop does not run and the result is false as well.

A test should pin down that reading positions 0 to size() - 1 yields the same elements as the iterator, that removeAt returns the removed element and lowers the size by one, and that -1 and size() both throw while the contents stay intact. A null element deserves a case too, because valueAt must return it rather than treat it as missing. For addAll, comparing the outcome for an ArraySet argument with that for a plain list of the same elements, return value included, covers both routes.

@@ -10,6 +10,9 @@
 /**
  * Memory friendly unordered Set backed by an {@link ArrayMap}, with every element stored as a key
  * of the map.
+ * <p>
+ * Elements can also be read and removed by position, without an iterator. Positions follow the
+ * order of the map, so any change to the set may move elements to other positions.
  * <p>
  * @param <E> element type
  */
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Return the element at the given position.
+     *
+     * @param index position of the element, from 0 to {@link #size()} - 1
+     * @return the element at that position
+     */
+    public E valueAt(final int index) {
+        checkIndex(index);
+        return mMap.keyAt(index);
+    }
+
+    /**
+     * Remove the element at the given position. Later elements move down by one, so a loop that
+     * removes while it walks should run from the last position to the first.
+     *
+     * @param index position of the element, from 0 to {@link #size()} - 1
+     * @return the element that was removed
+     */
+    public E removeAt(final int index) {
+        checkIndex(index);
+        final E element = mMap.keyAt(index);
+        mMap.removeAt(index);
+        return element;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -137,6 +165,15 @@
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
         boolean mutated = false;
+        if (collection instanceof ArraySet) {
+            // Another ArraySet can be walked by position, which saves creating an iterator.
+            final ArraySet<? extends E> other = (ArraySet<? extends E>) collection;
+            final int count = other.size();
+            for (int i = 0; i < count; i++) {
+                mutated |= mMap.put(other.valueAt(i), PRESENT) == null;
+            }
+            return mutated;
+        }
         for (final E element : collection) {
             // Uses |= rather than || so every element is still added after the first change.
             mutated |= mMap.put(element, PRESENT) == null;
@@ -175,4 +212,13 @@
     public void clear() {
         mMap.clear();
     }
+
+    /**
+     * Reject positions outside the set, as the map may not check them against its size.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+    }
 }
